The boss bar and action bar tests only look at the tick loop at a few fixed moments. The shown-bar count is checked before any tick has run. Nothing is checked after the bar is removed or after the action bar's clear time. So the tests would still pass if the bar were re-sent on every tick, if its removal kept repeating, or if the action bar copies came in bursts. That per-tick work runs for every viewer on every tick. The tests should pin it down tick by tick and show that a finished broadcast sends nothing more.

The broadcast features in this test are driven by the server tick. For a boss bar, each tick moves the progress along and eventually removes the bar. For an action bar, each tick resends the line until the clear time has passed. That per-tick work runs once per viewer on every tick, for the whole life of the broadcast. It is the hot path of both commands, and the cheapest outcome is that it does exactly one step per tick and nothing at all once a broadcast is finished. The tests are where that has to be held in place.

The present tests sample the tick loop sparsely. The first test counts the "boss bar shown:" lines right after the command, before a single tick has run. It then jumps six ticks and fourteen ticks, reading the progress only at tick 6 and tick 20. It checks the removal once at tick 21 and stops there. The animation-off test jumps nineteen ticks at once and stops at tick 20. The action bar test jumps nine ticks and then fifty, and stops at tick 59.

That leaves real gaps. Suppose the tick code re-created and re-showed the bar on every tick instead of updating its progress. At tick 20, Viewer would hold 21 "boss bar shown:" lines. Every current assertion would still pass, because the shown count is read before any tick. Suppose instead the removal were re-sent on every tick after it happened. The count at tick 21 is still 1, and nothing later looks. An action bar that sent its nine copies together on tick 9 would also pass, since only the total after nine ticks is checked, even though the test's comment claims one copy per tick.

I want the tests to tie the per-tick behaviour down at every tick inside the windows they already use. After each broadcast is done, I want them to prove that further ticks cost nothing visible to any player. I keep all the existing checks and add to them. The rules for test files forbid loosening anything, and the existing time limits and values are exactly what I build on.

For the "nothing more is sent" check, I need a measure that does not depend on knowing every kind of line a player can receive. The file only distinguishes lines by prefix. A repeated re-show, a repeated removal or a stray action bar line would all land in the player's received list. So I add a small helper next to count and anyBossBar that counts every line a player has received. It goes through received(...).stream(), which the file already uses, so it rests on nothing new. I take a snapshot of the totals, advance forty ticks (twice the 20-tick time-clear) for the boss bar tests, or a hundred ticks for the action bar, and require the totals to be unchanged.

I considered asserting the exact full received list after the extra ticks. That would tie the test to every chat line the command produces, which is not this test's concern. Comparing totals before and after is narrower: it only says "nothing new", and that is the property the hot path must have.

For the progress, the existing comment already states the rule: from tick 6 to tick 20 the progress rises by 0.05 per tick. I replace the single fourteen-tick jump with single ticks. At each tick t from 7 to 20 I check 0.25 + 0.05 × (t − 6) against the same 1e-9 tolerance. At t = 7 that is 0.30, and at t = 20 it is 0.95, which matches the existing assertion that still follows. After the loop I check that Viewer still holds exactly one "boss bar shown:" line with the configured colour and style. That is what pins "updated in place, not re-sent" at the end of the animated window. The failure message names the tick, so a stall or jump points to where it happened.

With animation off, the comment says the progress stays at 1.0 through tick 19 and the bar goes on tick 20. I read the progress after each of the 19 single ticks instead of once at the end, using the exact double comparison the test already uses. The following assertions stay as they are: no removal yet, then one tick, one removal line, an empty bar list. After them I add the forty-tick quiet check for Admin and Viewer and confirm the removal count is still 1.

In the animated test, the quiet check goes after the loop that confirms the removal for Admin and Viewer. It snapshots both totals, ticks forty more times, and requires both totals unchanged and Viewer's bar list still empty. It also repeats the existing Guest check, so a bar that leaked to a non-viewer on later ticks is caught too.

For the action bar, the nine-tick jump becomes nine single ticks, each asserting that Viewer's count equals the tick number: 1 after the first tick, 2 after the second, and so on. The count helper returns a long and the loop index is an int, so the assertion uses the long overload with a message. The fifty-tick step and the check for 10 copies for Admin and Viewer stay. After them, a hundred more ticks must leave both totals where they were. The opening comment explains 10 as 500 divided by 50 and mentions 59 ticks. I reword it to say the count stays at 10 through 59 ticks and then through 159.

Edge cases: Admin's total includes the confirmation chat line. That is fine, because the snapshot is taken after it arrives and only the difference matters. The snapshots are taken after the removal or after the action bar count has settled, so the expected total is whatever the player held then, not a hard-coded number. I do not assert anything about Guest's total, because Guest only needs to see no bar. The Guest checks that already exist are kept and, for the boss bar, repeated after the extra ticks. The class comment gains a sentence saying that finished broadcasts must send nothing on later ticks, so its summary of what the file checks stays true.

@@ -3,7 +3,8 @@
  * and style, how its progress grows, when it is removed, and how long the action bar keeps being
  * resent. Received lines are told apart by their prefix ("boss bar shown:", "boss bar removed:",
  * "action bar:"). Ticks are advanced in steps that land just before and just after each time
- * limit.
+ * limit. Inside each window the ticks are taken one at a time, so every step of the per-tick work
+ * is seen, and once a broadcast has finished further ticks must send nothing more to anyone.
  */
 package renmeTro;
 
@@ -31,6 +32,14 @@
         return test.received(player).stream().anyMatch(line -> line.startsWith("boss bar"));
     }
 
+    /**
+     * Counts every line a player has received, of any kind, so ticks that resend or redraw
+     * anything show up as a larger total.
+     */
+    private static long total(TestServer test, String player) {
+        return test.received(player).stream().count();
+    }
+
     @Test
     void bossbarIsShownToViewersInTheConfiguredLookFillsUpAndIsRemovedAfterTimeClear() throws Exception {
         // A time-clear of "1s" is 20 ticks; the checks below sit at tick 20, where the bar is
@@ -51,8 +60,14 @@
         test.server.tick(6);
         assertEquals(0.25, test.server.player("Viewer").bossBars().get(0).getProgress(), 1e-9);
         // From tick 6 to tick 20 the progress rises from 0.25 to 0.95, i.e. 0.70 over 14 ticks:
-        // 0.05, one twentieth of the 20-tick time-clear, per tick.
-        test.server.tick(14);
+        // 0.05, one twentieth of the 20-tick time-clear, per tick. Each single tick is checked,
+        // so a bar that jumps or stalls between ticks fails here.
+        for (int tick = 7; tick <= 20; tick++) {
+            test.server.tick(1);
+            assertEquals(0.25 + 0.05 * (tick - 6), test.server.player("Viewer").bossBars().get(0).getProgress(), 1e-9, "tick " + tick);
+        }
+        // The bar is updated in place: it has still been shown only once after 20 ticks.
+        assertEquals(1, count(test, "Viewer", "boss bar shown: " + title + " (RED, SEGMENTED_10)"));
         assertEquals(0.95, test.server.player("Viewer").bossBars().get(0).getProgress(), 1e-9);
         assertEquals(0, count(test, "Viewer", "boss bar removed: " + title));
         // Removal comes on tick 21 and leaves each viewer's bar list empty.
@@ -61,6 +76,14 @@
             assertEquals(1, count(test, viewer, "boss bar removed: " + title), viewer);
             assertEquals(List.of(), test.server.player(viewer).bossBars());
         }
+        // Forty more ticks, twice the time-clear, send nothing further to anyone: the finished
+        // bar is no longer touched by the tick loop.
+        long[] before = {total(test, "Admin"), total(test, "Viewer")};
+        test.server.tick(40);
+        assertEquals(before[0], total(test, "Admin"));
+        assertEquals(before[1], total(test, "Viewer"));
+        assertEquals(List.of(), test.server.player("Viewer").bossBars());
+        assertFalse(anyBossBar(test, "Guest"));
     }
 
     @Test
@@ -71,12 +94,22 @@
         test.as("Admin", "sbroadcastbossbar Still");
         String removed = "boss bar removed: " + test.text("bossbar-settings.messages.bossbar-message").replace("%sender%", "Admin").replace("%message%", "Still");
 
-        test.server.tick(19);
-        assertEquals(1.0, test.server.player("Viewer").bossBars().get(0).getProgress());
+        // The progress is read after every one of the 19 ticks, so a bar that is redrawn below
+        // full on any tick fails here.
+        for (int tick = 1; tick <= 19; tick++) {
+            test.server.tick(1);
+            assertEquals(1.0, test.server.player("Viewer").bossBars().get(0).getProgress(), "tick " + tick);
+        }
         assertEquals(0, count(test, "Viewer", removed));
         test.server.tick(1);
         assertEquals(1, count(test, "Viewer", removed));
         assertEquals(List.of(), test.server.player("Viewer").bossBars());
+        // Once removed, the bar sends nothing more over twice its time-clear.
+        long[] before = {total(test, "Admin"), total(test, "Viewer")};
+        test.server.tick(40);
+        assertEquals(before[0], total(test, "Admin"));
+        assertEquals(before[1], total(test, "Viewer"));
+        assertEquals(1, count(test, "Viewer", removed));
     }
 
     @Test
@@ -100,20 +133,29 @@
 
     @Test
     void actionbarIsResentToViewersEachTickUntilActionbarClearHasPassed() throws Exception {
-        // The count stops at 10 even after 59 ticks in all, which is 500 divided by 50, the
-        // milliseconds in one tick.
+        // The count stops at 10, which is 500 divided by 50, the milliseconds in one tick, and
+        // stays there through 59 ticks in all and then through 159.
         TestServer test = TestServer.started("actionbar-settings.all.actionbar-clear", 500);
         test.as("Admin", "sbroadcastactionbar Hi all");
         String line = "action bar: " + test.text("actionbar-settings.messages.actionbar-message").replace("%sender%", "Admin").replace("%message%", "Hi all");
         assertTrue(test.received("Admin").contains("chat: " + test.text("actionbar-settings.messages.actionbar-set-message").replace("%message%", "Hi all")));
 
-        // After 9 ticks Viewer holds 9 copies: one per tick.
-        test.server.tick(9);
-        assertEquals(9, count(test, "Viewer", line));
+        // Viewer gains exactly one copy on each of the first 9 ticks: not several on one tick and
+        // none on the next.
+        for (int tick = 1; tick <= 9; tick++) {
+            test.server.tick(1);
+            assertEquals(tick, count(test, "Viewer", line), "tick " + tick);
+        }
         test.server.tick(50);
         for (String viewer : List.of("Admin", "Viewer")) {
             assertEquals(10, count(test, viewer, line), viewer);
         }
+        // A hundred more ticks add no line of any kind: once the clear time has passed, the
+        // action bar is no longer resent.
+        long[] before = {total(test, "Admin"), total(test, "Viewer")};
+        test.server.tick(100);
+        assertEquals(before[0], total(test, "Admin"));
+        assertEquals(before[1], total(test, "Viewer"));
         // Guest gets no action bar line at all.
         assertTrue(test.received("Guest").stream().noneMatch(received -> received.startsWith("action bar")));
     }
